Several screens keep answers as comma separated lists and test membership by wrapping both sides in commas and doing a substring search. That only works when the stored text itself starts and ends with a comma and has no spaces around its entries. It also leaves every caller to split, trim and convert the numbers on its own. The string helpers should offer a proper way to split such a list into trimmed entries, join entries back into one, test whether a whole entry is present and read the numeric entries. Existing helpers must keep behaving exactly as they do now.

StringUtil today has one helper that callers use for lists, and that is contains. It is a plain null-tolerant substring test: s != null && sub != null && s.contains(sub). The exam and live-test code uses it to check whether an option was picked, calling contains(selfAnswer, "," + key + ",") and contains(selfAnswer, "," + answerItem + ","). Wrapping the key in commas is a workaround that turns a substring search into something that looks like a whole-entry search.

That workaround holds only as long as the stored text is laid out exactly as it expects. The answer text probably arrives with a leading and a trailing comma, so ",1,2," does give true for ",2,". The same two entries stored as "1,2" give false for ",1," and for ",2,", because neither entry has a comma on both sides. A list such as ",1, 2," gives false for ",2," because of the space. None of this is an error the caller can notice. The option just shows as not picked.

There is also nothing for the other direction. Building such a list or splitting it into entries is left to whoever needs it, and the numeric side repeats the same pattern. The live question adapter already checks isInt(answer) and then calls toInt for a single answer. A multi-entry answer would need a loop around the same pair, written in place each time.

What I want is a small, consistent set of list helpers in the same null-tolerant spirit as the rest of the class. One splits a comma separated list into trimmed, non-empty entries. One joins entries into a list. One tests whole-entry membership. One reads the integer entries. I name them splitItems, joinItems, containsItem and toInts and keep the separator in one private ITEM_SEPARATOR constant, so the four cannot drift apart on what the separator is.

I leave contains exactly as it is. It is a general substring helper, and code that relies on it, including the comma-wrapped calls, must keep getting what it gets today. I only extend its comment to say that it matches any substring and to point to containsItem for whole entries. I also considered making contains itself smarter when sub starts and ends with a comma. That would silently change a general-purpose helper based on the shape of its argument, and it would surprise anyone using it for ordinary text. So I add a separate method.

splitItems is the base of the other three. It runs list.split(ITEM_SEPARATOR), trims each part and keeps only the non-empty ones, in their original order. Since split takes a regular expression, I checked that a lone comma has no special meaning there. The leading empty part that ",1,2," produces is dropped by the emptiness check. Trailing empty parts are already dropped by split, and an interior ",," is dropped by the same check. null and "" both give an empty array rather than null, so callers can loop without a guard. That matches the way getNotNullString and getNotNullTrimString avoid handing back null.

containsItem returns false for a null list or a null item, as contains does. It trims the item and returns false when nothing is left, because a blank entry can never be a member once splitItems has discarded blanks. Otherwise it compares the trimmed item with each entry using equals. Now a lookup of "2" in "12,3" is false, where a bare contains("12,3", "2") would be true. A lookup of "1" in "1,2" is true, where contains("1,2", ",1,") is false. A lookup of "2" in ",1, 2," is true. An item that itself holds a comma, such as "1,2", never equals a single entry, so it gives false. That is the honest answer for a whole-entry test.

joinItems builds the list form through getNotNullTrimString, so null parts count as empty. Blank parts are skipped, and the separator goes only between entries that were kept. So ("1", null, " 3 ") gives "1,3" and not "1,,3" or "1,3,". It deliberately leaves the leading and trailing commas off. Adding them would bake the wrapping workaround into the new code, and containsItem does not need it. It sits right after contact, because both follow the same rule of skipping null parts while building with a StringBuilder.

toInts reads splitItems(list) and keeps only the entries for which isInt is true, parsing each with Integer.parseInt. I skip invalid entries instead of mapping them through toInt, which would turn them into 0. Inside a list, a made-up 0 would be indistinguishable from a real option with index 0. So "1, x,3" gives [1, 3], and not [1, 0, 3]. The entries are already trimmed, so isInt and parseInt see identical text. That keeps the pairing the class header asks for, where toInt depends on isInt accepting exactly what parseInt will then parse. The result is collected in an int array sized for the worst case and cut down with Arrays.copyOf. Arrays is already imported for the sort in createSign.

The only new imports are ArrayList and List, which splitItems uses to collect entries before turning them into an array. I extend the class header comment with one sentence about the comma separated list helpers. That way the file's own summary still describes everything it offers.

Nothing existing changes behaviour. equals, contains, contact, the getFormatFloat pair, isInt, toInt, decryptUrl and createSign keep their lines. The sign in particular keeps its key order and its "k=v&k=v" form, which the server probably relies on. No existing call site has to move. The exam and live code can switch to containsItem when convenient, and until then they behave as before.

A test should pin down several cases. splitItems(",1, 2,,3,") gives ["1", "2", "3"]. splitItems(null) and splitItems("") both give empty arrays. containsItem("12,3", "2") is false, and containsItem("1,2", "1") is true. containsItem(",1,2,", " 2 ") is true. A blank or null item is false. joinItems("1", null, " 3 ") gives "1,3". joinItems() gives "". toInts("1, x,3") gives [1, 3], and toInts(null) gives an empty array. A round trip is also worth one case: joinItems(splitItems(",1, 2,,3,")) gives "1,2,3".

@@ -2,7 +2,8 @@
  * These are string helpers: null-tolerant compare, join and trim, lenient int parsing that falls
  * back to 0, float text without trailing zeros, and an md5 sign over chosen map entries in key
  * order. The int helpers trim before parsing, so toInt depends on isInt accepting exactly what
- * parseInt will then parse.
+ * parseInt will then parse. Comma separated lists, as used for picked answers, can be split into
+ * trimmed entries, joined back, searched for a whole entry and read as ints.
  */
 package com.draveno.common.utils;
 
@@ -13,18 +14,44 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
+
+    private static final String ITEM_SEPARATOR = ",";
 
     public static boolean equals(String a, String b) {
         return TextUtils.equals(a, b);
     }
 
     public static boolean contains(String s, String sub) {
-        // If either argument is null the result is false rather than an exception.
+        // If either argument is null the result is false rather than an exception. Any substring
+        // matches, so "12,3" contains "2"; for whole entries of a list use containsItem.
         return s != null && sub != null && s.contains(sub);
+    }
+
+    /**
+     * Whether item is one whole entry of the comma separated list: ("1,2,3", "2") is true and
+     * ("12,3", "2") is false. Entries and item are compared trimmed; a null or blank item is never
+     * found.
+     */
+    public static boolean containsItem(String list, String item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        String target = item.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitItems(list)) {
+            if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The parts joined; null parts are skipped. */
@@ -34,6 +61,25 @@
             if (part != null) {
                 builder.append(part);
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entries joined by commas, each trimmed; null and blank entries are skipped, so
+     * ("1", null, " 3 ") -> "1,3".
+     */
+    public static String joinItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String entry = getNotNullTrimString(item);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(entry);
         }
         return builder.toString();
     }
@@ -65,6 +111,23 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * The entries of a comma separated list, trimmed, in their order; empty entries are skipped, so
+     * ",1, 2,,3," gives ["1", "2", "3"], and null or "" gives an empty array.
+     */
+    public static String[] splitItems(String list) {
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (String part : list.split(ITEM_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     public static boolean isInt(String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
@@ -83,6 +146,22 @@
     public static int toInt(String s) {
         // The trimmed text is parsed a second time. " 7" gives 7, while "7.5" or null gives 0.
         return isInt(s) ? Integer.parseInt(s.trim()) : 0;
+    }
+
+    /**
+     * The entries of a comma separated list read as ints, in order. Entries that are not ints are
+     * left out rather than read as 0, so "1, x,3" gives [1, 3].
+     */
+    public static int[] toInts(String list) {
+        String[] items = splitItems(list);
+        int[] values = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            if (isInt(item)) {
+                values[count++] = Integer.parseInt(item);
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
